The dialog is meant to be set up again and shown again. But once a title, message or button has been shown, nothing can hide it again. A reused dialog therefore keeps stale parts from its previous use, such as an old title or a second button that no longer applies. Setting a part with null text should hide that part again, so the dialog can be set up cleanly for its next use.

Today every text setter in OptionMaterialDialog does the same two things. setTitle(String), setMessage(String), setPositiveButton and setNegativeButton put the text on their view and then unconditionally make it (or, for the message, mMessageScroll) View.VISIBLE. The class comment promises that a dialog can be set up again and shown again. In practice, visibility only ever moves one way. Suppose a dialog is first used with a title and two buttons, then reused for a message with a single button. It still shows the old title text and the old negative button with its old listener. The only way around this today is to build a new dialog.

The natural way to say "this part is not wanted" is to pass null as its text. Today null is accepted but produces an odd result: setTitle(null) clears the text yet leaves an empty, visible title row with its padding. setPositiveButton(null, null) leaves a blank, visible button that does nothing. So I make null text mean "hide this part". Each setter then sets visibility to View.GONE when the text is null and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the layout collapses the same way it does for a part that was never set, which probably starts out GONE in the layout.

I considered treating an empty string the same as null. I decided against it: an empty string is a real value a caller might pass, and it shows today. Keeping null as the only signal leaves every present call unchanged. I also considered separate hide or clear methods for each part. That would add four more methods to a class whose style is one chained setter per part, and null already fits that style. The int-resource overloads of setTitle and setMessage are not affected, because getString never returns null.

The button case needs a little care. Passing null text with a listener still installs the listener, but the button is gone, so it cannot be clicked. Passing null for both text and listener fully clears the button. Existing callers always pass getString results and lambdas, so their titles, messages and buttons still become visible exactly as before. The class comment needs a line on hiding a part again, since it currently says only that a button shows once it has been set.

For examples: today setTitle("Delete") followed later by setTitle(null) leaves the title row visible with empty text. With the new lines it ends GONE. setNegativeButton("Cancel", l) followed by setNegativeButton(null, null) today leaves a blank visible button; now the button is hidden and has no listener. A test should pin down that a non-null value still yields VISIBLE for each of the four parts. It should also check that null yields GONE afterwards, including when null follows an earlier non-null value on the same dialog instance, and that an empty string still yields VISIBLE.

@@ -12,6 +12,8 @@
 /**
  * Material style dialog built by chained setters: title, message or a custom body, and up to two
  * buttons. A button only shows once it has been set; its listener decides whether to dismiss.
+ * Setting a title, message or button with null text hides that part again, so a reused dialog
+ * does not keep parts from its previous use.
  * The dialog and its views exist from construction, so getCustomView works before and after
  * show(), and a dialog can be set up again and shown again.
  */
@@ -36,9 +38,12 @@
         return setTitle(mContext.getString(resId));
     }
 
+    /**
+     * Shows the title, or hides it again when title is null.
+     */
     public OptionMaterialDialog setTitle(String title) {
         mTitleView.setText(title);
-        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -51,23 +56,32 @@
         return setMessage(mContext.getString(resId));
     }
 
+    /**
+     * Shows the message, or hides it again when message is null.
+     */
     public OptionMaterialDialog setMessage(String message) {
         mMessageView.setText(message);
-        mMessageScroll.setVisibility(View.VISIBLE);
+        mMessageScroll.setVisibility(message == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
+    /**
+     * Shows the positive button, or hides it again when text is null.
+     */
     public OptionMaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveButton.setText(text);
         mPositiveButton.setOnClickListener(listener);
-        mPositiveButton.setVisibility(View.VISIBLE);
+        mPositiveButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
+    /**
+     * Shows the negative button, or hides it again when text is null.
+     */
     public OptionMaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeButton.setText(text);
         mNegativeButton.setOnClickListener(listener);
-        mNegativeButton.setVisibility(View.VISIBLE);
+        mNegativeButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
